The Api test crams the home page, categories and search into one method that shares a result list and reads later outcomes by index. A failure in the first step hides the other two. The search check waits for a non-empty list, so an empty reply looks the same as no reply: the test just times out with a bare assertion failure. Every wait across the tests fails without saying what arrived. Each feature should be tested on its own, and timeouts should be reported separately from wrong replies. A search that matches nothing should also be covered.

Right now `apiReadsHomePageCategoriesAndSearchFromServerData` sends three requests in a row. The home page JSON lands at index 0 of `results`. The category list is expected at index 1, after waiting for `results.size() == 2`. The search hits go into a separate `found` list. If the home page request fails, or its callback fires twice, the category step reads the wrong index or never sees size 2. The search step is never reached. A single red test then hides whether categories or search still work.

The search step is the weakest part. Its callback does `found.addAll(list)`, and the wait is `!found.isEmpty()`. Suppose the server answers "racer" with an empty list. The callback fires, `found` stays empty, and `AppDriver.waitFor` spins for the full 10000 ms before `assertTrue` fails with no message. A missing reply and a reply with zero hits produce the same failure. For the same reason no test can check that an unmatched query gives no apps, because such a test could never tell "arrived empty" from "never arrived".

All the waits share the bare form `assertTrue(AppDriver.waitFor(10000, ...))`. On a timeout JUnit reports only an AssertionError, with no hint whether the list is empty or holds an unexpected second outcome. The home page assertion also casts `results.get(0)` to JSONObject without checking it first. If the callback ever hands over null, that gives a NullPointerException instead of a readable failure.

I will split the combined method into independent tests: home page, categories, a matching search, and a non-matching search. Each test sends exactly one request, so its outcome always sits at index 0. The javadoc on `results` and the class header comment must then say so, because their wording about later indexes would become false. Every check in the old method stays. `optJSONArray("data").length() > 0`, `cates.size() > 1`, and the per-hit `contains("racer")` loop all reappear, now in tests of their own.

For waiting I add one private helper, `awaitOutcome`. It waits for `!results.isEmpty()`, fails with "no outcome within 10000 ms" if nothing came, and then asserts that exactly one outcome is present, with the list printed as the message. The five call sites used three different conditions: `== 1`, `== 2` and `!isEmpty()`. One helper that both waits and checks the count replaces them, and it is no looser. The old `== 1` wait also failed if a second outcome had already arrived, and the new size check keeps that. The gift and login tests, which only waited for non-empty, become stricter. I considered a helper that takes an expected count and returns the entry at `count - 1`. Once each test has one request, that generality has nothing to serve.

The search callback now records the whole list as one entry in `results`, instead of spreading its elements into a side list. That single change lets the matching test assert non-empty with a message, and lets the new test assert emptiness after a real arrival. For the unmatched query I accept either null or an empty list. Which of the two the client hands over on no hits still has to be checked in the Api code, and "no apps" is the behaviour that matters either way. This test also relies on the Api probably calling the search callback even when nothing matches. If it does not, the helper's "no outcome" message will say exactly that, which is the point.

Take a query of "racer" where the server returns two apps. Today the callback adds both to `found`, the wait succeeds, and the loop checks both names. With the change, `results` holds one entry, a list of two apps. `awaitOutcome` returns it, `assertNotNull` and the non-empty check pass, and the same loop runs. Now take a query that matches nothing and an empty list comes back. Today this cannot be expressed as a passing test. The new test sees `results` of size 1 holding an empty list and passes. If nothing ever comes back, it fails after 10000 ms with "no outcome within 10000 ms" rather than with a bare error.

The home page test gets an `instanceof JSONObject` check with `String.valueOf(outcome)` as its message, copying the form the gift test already uses. A null JSON then fails with the message "null" instead of throwing. The category test uses `assertNotNull` before the size check. That import is already present and so far unused in the class.

The gift list test already asks for `pagesize` 10. It checks that some gifts came back but never that the reply respects the page size. I add a bound of at most 10 entries, using the reply length as the message. The stand-in server probably pages its gift list, so a signed reply that ignores the size should count as a failure. Pulling `gifts` into a local also lets me assert it is non-null before reading its length, so a reply missing the key fails with the full JSON shown instead of an NPE. That needs `org.json.JSONArray`, which comes from the same library as JSONObject, so the import list gains one line.

The wrong-password test changes only in how it waits. It calls `awaitOutcome`, then checks `instanceof VolleyError` with the outcome printed, so a surprise success shows the JSON that arrived. The `assertEquals(50001, request.getResponseCode())` check stays exactly as it is.

Some edge cases remain. `awaitOutcome` checks the size right after the wait, so a duplicate outcome arriving a moment later is not caught. Catching it would mean sleeping for an arbitrary time, and that would slow every test for a rare case. The `@Before` setup already builds a fresh `Api` per test, and JUnit creates a new instance per method, so `results` starts empty in each test. Splitting the method therefore needs no cleanup. Each new test still registers its callback before sending its request, as the retained comment in the home page test explains.

Nothing outside this class depends on it. The helper and the new tests are private or are JUnit entry points, so no caller is affected. The observable difference is more test methods, clearer failure messages, and three new checks: the null-safe home page type check, the empty-search behaviour, and the gift page-size bound.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that call the client's network code directly, without any screen. Api requests
  * report through callbacks registered beforehand, and the Volley request classes report through a
- * ResponseCallbackListener; every outcome is appended to one shared list. Each test then polls the
- * list's size with AppDriver.waitFor and checks the type and content of what arrived, so a success
- * and a failure are told apart by whether a JSONObject or a VolleyError was added.
+ * ResponseCallbackListener; every outcome is appended to one shared list. Each test sends a single
+ * request and waits for its outcome with awaitOutcome, which polls the list with AppDriver.waitFor
+ * and tells a timeout apart from a wrong reply. The test then checks the type and content of what
+ * arrived, so a success and a failure are told apart by whether a JSONObject or a VolleyError was
+ * added.
  */
 package com.brivovia.gamecenter;
 
@@ -18,6 +20,7 @@
 import com.brivovia.gamecenter.util.EncryptUtils;
 import com.brivovia.gamecenter.util.GetNetworkKey;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -40,8 +43,8 @@
 
     private Api api;
     /**
-     * Filled in arrival order by every callback of a test, so index 0 is the first outcome and
-     * later requests in the same test use later indexes.
+     * Filled in arrival order by every callback of a test. Each test sends one request, so its
+     * outcome is at index 0 and any further entry is an unexpected second outcome.
      */
     private final List<Object> results = new ArrayList<>();
 
@@ -53,32 +56,47 @@
     }
 
     @Test
-    public void apiReadsHomePageCategoriesAndSearchFromServerData() {
+    public void apiReadsHomePageFromServerData() {
         // Callbacks are registered before each request, because the reply is handed only to the
         // registered callback.
         api.registerOnMainPageDataCallback((error, json, page, total) -> results.add(json));
         api.getMainPageJson(RuntimeEnvironment.getApplication(), 1, 10, "", 1);
-        assertTrue(AppDriver.waitFor(10000, () -> results.size() == 1));
-        assertTrue(((JSONObject) results.get(0)).optJSONArray("data").length() > 0);
+        Object outcome = awaitOutcome();
+        assertTrue(String.valueOf(outcome), outcome instanceof JSONObject);
+        assertTrue(((JSONObject) outcome).optJSONArray("data").length() > 0);
+    }
 
+    @Test
+    public void apiReadsCategoriesFromServerData() {
         api.registerOnGetCategoryCallback((code, cates) -> results.add(cates));
         api.getCategory(RuntimeEnvironment.getApplication());
-        // The categories are the second outcome, after the home page JSON at index 0.
-        assertTrue(AppDriver.waitFor(10000, () -> results.size() == 2));
-        @SuppressWarnings("unchecked") List<Category> cates = (List<Category>) results.get(1);
+        @SuppressWarnings("unchecked") List<Category> cates = (List<Category>) awaitOutcome();
+        assertNotNull(cates);
         assertTrue(cates.size() > 1);
+    }
 
-        // A separate list, because the search callback hands over a list of apps rather than one
-        // object.
-        final List<App> found = new ArrayList<>();
-        api.registerOnGetSearchListCallback((code, hasData, list, page, total, ver) -> found.addAll(list));
+    @Test
+    public void apiSearchReturnsOnlyAppsMatchingTheQuery() {
+        // The whole list is recorded as one outcome, so an empty reply is told apart from no reply.
+        api.registerOnGetSearchListCallback((code, hasData, list, page, total, ver) -> results.add(list));
         api.getSearchList(RuntimeEnvironment.getApplication(), 1, "", "", 20, "racer", 0);
-        assertTrue(AppDriver.waitFor(10000, () -> !found.isEmpty()));
-        // Every hit must contain "racer" in any case; the wait above guarantees the loop sees at
+        @SuppressWarnings("unchecked") List<App> found = (List<App>) awaitOutcome();
+        assertNotNull(found);
+        assertTrue("no app matched racer", !found.isEmpty());
+        // Every hit must contain "racer" in any case; the check above guarantees the loop sees at
         // least one.
         for (App app : found) {
             assertTrue(app.getAppName(), app.getAppName().toLowerCase().contains("racer"));
         }
+    }
+
+    @Test
+    public void apiSearchForAnUnknownTitleReturnsNoApps() {
+        api.registerOnGetSearchListCallback((code, hasData, list, page, total, ver) -> results.add(list));
+        api.getSearchList(RuntimeEnvironment.getApplication(), 1, "", "", 20, "no-such-title-xyz", 0);
+        @SuppressWarnings("unchecked") List<App> found = (List<App>) awaitOutcome();
+        // The client may hand over null or an empty list when nothing matches; both mean no apps.
+        assertTrue(String.valueOf(found), found == null || found.isEmpty());
     }
 
     @Test
@@ -91,11 +109,15 @@
         params.put("pageindex", 1);
         params.put("pagesize", 10);
         GiftListRequest.createRequest(RuntimeEnvironment.getApplication(), params, listener()).sendRequest();
-        assertTrue(AppDriver.waitFor(10000, () -> !results.isEmpty()));
+        Object outcome = awaitOutcome();
         // A failed sign check would arrive as a VolleyError; the assertion message prints whatever
         // arrived.
-        assertTrue(String.valueOf(results.get(0)), results.get(0) instanceof JSONObject);
-        assertTrue(((JSONObject) results.get(0)).optJSONArray("gifts").length() > 0);
+        assertTrue(String.valueOf(outcome), outcome instanceof JSONObject);
+        JSONArray gifts = ((JSONObject) outcome).optJSONArray("gifts");
+        assertNotNull(String.valueOf(outcome), gifts);
+        assertTrue(gifts.length() > 0);
+        // A pagesize of 10 was asked for, so one page must not hold more gifts than that.
+        assertTrue(String.valueOf(gifts.length()), gifts.length() <= 10);
     }
 
     @Test
@@ -107,8 +129,8 @@
         account.setPassword(EncryptUtils.encryptAES(GetNetworkKey.getServerAESKey(), "not-his-password"));
         UserLoginRequest request = UserLoginRequest.createRequest(RuntimeEnvironment.getApplication(), account, "", "", listener());
         request.sendRequest();
-        assertTrue(AppDriver.waitFor(10000, () -> !results.isEmpty()));
-        assertTrue(results.get(0) instanceof VolleyError);
+        Object outcome = awaitOutcome();
+        assertTrue(String.valueOf(outcome), outcome instanceof VolleyError);
         // The response code is read from the request after the failure; the test expects 50001 for
         // a wrong password.
         assertEquals(50001, request.getResponseCode());
@@ -130,4 +152,16 @@
             }
         };
     }
+
+    /**
+     * Waits for the single outcome of the test's request and returns it. A timeout fails saying
+     * nothing arrived, and a second outcome already present fails with all of them listed, so
+     * neither is mistaken for a wrong reply.
+     */
+    private Object awaitOutcome() {
+        boolean arrived = AppDriver.waitFor(10000, () -> !results.isEmpty());
+        assertTrue("no outcome within 10000 ms", arrived);
+        assertEquals(String.valueOf(results), 1, results.size());
+        return results.get(0);
+    }
 }
